Calling setTitle on a ListDialog has no effect on the title the user sees. The dialog draws its heading in a text view from its own layout, but the inherited call only reaches the window's title, so the text goes nowhere visible, whether the call comes before or after show(). Make setTitle set the visible heading at either time, with the latest call winning. The window title must still be set, and a dialog whose title was never assigned must keep the text its layout provides. The existing getters must behave as they do now.

ListDialog has its own title view, found in onCreate under the app's R.id.title and handed out by getTitleView. It also inherits setTitle from the platform's Dialog, and nothing connects the two. The base method writes the text to the window: to its attributes and to the platform's own title widget, if the window has one. It knows nothing of a TextView with an app id inside the content layout. So the most obvious way to give this dialog a heading compiles, runs without complaint and leaves the heading unchanged.

Take a caller who builds the dialog, calls setTitle("Teams") and then show(). Today the window title becomes "Teams", onCreate assigns titleView and moves straight on to the window setup, and the heading still has whatever text the layout gives it. With the change, the string is remembered at the call, and once onCreate has found the view it is written there, so the heading reads "Teams". If the caller then calls setTitle("Shifts") while the dialog is open, today the heading again does not move; afterwards it changes at once.

The timing decides the shape of the fix. Before creation titleView is null, because only onCreate fills it, so an override that merely forwards to the view would either fail or lose every title set before show(), which is the usual order for a dialog. I therefore keep the text in a field and apply it from two points: the setter itself, and onCreate right after the lookup. One small private method serves both, so the rule for when the heading is touched exists once.

The text alone is not enough to remember. A null field could mean that nobody has called setTitle, or that somebody passed null on purpose. In the first case the layout's text has to stay, since existing users of the dialog may depend on it; in the second the heading should become empty, which is what TextView does with a null text. A separate boolean tells the two apart. With no setTitle call the flag is false, onCreate writes nothing, and the heading looks as it does today.

I considered looking up the views in the constructor, so that the setter could always write directly. That would attach the content before callers have had a chance to request window features, and it would change when the getters start returning views. That is far more than a lost title calls for. Telling callers to use getTitleView().setText() is no answer either: that works only after creation, and it leaves the inherited method as a trap.

The override still calls the base implementation first, so the window title goes on being set exactly as before. I don't override the variant that takes a string resource id, because the platform's version resolves the text and passes it to the CharSequence one, which means it picks up the new behaviour by itself. If the Dialog style were to show a platform title bar as well, the same text would appear twice; with a heading built into the layout that is probably not the case, but the style is worth a check.

Direct use of the title view has to keep working alongside this. Text set through getTitleView() after creation stays until somebody calls setTitle again, because the stored title is written only at those two points and never on a later show() of the same dialog. That is worth a comment on the getter. The booking list fragment shows its dialog first and then uses getListView() and getContentLayout(); neither getter changes, so it gets what it gets now. The one difference for callers is that any existing setTitle call on this class starts to have a visible result.

The header comment says the getters return null until the dialog has been created. That remains true, but it would now leave a reader thinking that the title, too, has to wait for show(). I add a sentence there saying that setTitle may be called at any time.

Tests should pin down five cases: a title set before show() appears in the title view; one set after show() replaces it; two calls before show() leave the later text; null empties the heading; and a dialog that never receives a title keeps the text from its layout. One more check, with a string resource id, would guard the reliance on the platform's forwarding.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a list and a content area taken from a fixed layout, shown at the bottom of
  * the screen at full width. onCreate looks up the three views and exposes them through getters, so
- * the getters return null until the dialog has been created, for example by show().
+ * the getters return null until the dialog has been created, for example by show(). setTitle may be
+ * called at any time: its text goes to the layout's title view as well as to the window, and a title
+ * set before creation is put in place by onCreate.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -22,6 +24,11 @@
     private ListView listView = null;
     private RelativeLayout contentLayout = null;
     private TextView titleView = null;
+    // Text of the last setTitle call, kept because titleView does not exist before onCreate.
+    private CharSequence title = null;
+    // Tells a title that was never assigned, where the layout's own text stays, from one that was
+    // assigned as null, which empties the title view.
+    private boolean titleAssigned = false;
 
     public ListDialog(Context context) {
         // The one-argument form applies the Dialog style from the callkit resources, and only this
@@ -37,12 +44,32 @@
         return listView;
     }
 
+    // Text set directly on the returned view stays until the next call of setTitle.
     public TextView getTitleView() {
         return titleView;
     }
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    // The base class only passes the title to the window, which knows nothing of the title view in
+    // this dialog's layout, so the text is written there as well. The variant that takes a string
+    // resource id ends up here too, since the base class resolves the text and calls this method.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleAssigned = true;
+        applyTitle();
+    }
+
+    // Writes the assigned title to the title view. Does nothing while the view does not exist yet,
+    // or when no title was assigned.
+    private void applyTitle() {
+        if (titleAssigned && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -55,6 +82,10 @@
         listView = (ListView) findViewById(com.ellelor.chronos.doctor.R.id.listview);
         contentLayout = (RelativeLayout) findViewById(com.ellelor.chronos.doctor.R.id.layContent);
         titleView = (TextView) findViewById(com.ellelor.chronos.doctor.R.id.title);
+
+        // A title set before the dialog was created has been waiting for the view.
+        applyTitle();
+
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
